The mapping helpers cover the toolbar properties fully, but the switch gets only three: splitTrack, switchMinWidth and switchPadding. An inspector built on these helpers cannot show the switch's thumb and track drawables, their tints and tint modes, the on and off text, whether text is shown, or the thumb text padding. Whoever maps those today has to call the mapper directly and pick names and mapping kinds by hand, which risks mismatches with the reading side. The switch helpers should cover its full set of inspectable attributes, using the same name and kind conventions as the existing helpers.

Every helper here makes one call on a PropertyMapper. It passes a fixed property name and the attribute id it was given, and it returns the int id the mapper assigns. The choice of mapObject, mapInt, mapBoolean or mapResourceId decides how the inspector shows the value, and the name is the key it displays. The file's own comments say both must agree with the PropertyReader side, so the value of these helpers is that the name and kind for each property are fixed in one place.

For the toolbar that job is done. The insets, the title margins, the logo, the menu, the navigation and collapse descriptions, the popup theme, the title and the subtitle all have helpers. For the switch there are only mapSplitTrack, mapSwitchMinWidth and mapSwitchPadding. A switch has more that a developer would want to inspect: the thumb and track drawables, the tint list and tint mode for each, the on and off text, the flag that says whether that text is drawn, and the padding around the text inside the thumb. None of these can be registered through the file today. A caller who needs them has to call propertyMapper.mapObject("thumb", id) or something similar by hand. That spreads string keys and mapping kinds around the program, which is the exact drift the header comment warns about.

So the change adds the missing switch helpers, one small static method per property, in the style of the existing ones: two parameters, a single return statement, the public static int signature. I add ten. mapThumb, mapThumbTint and mapThumbTintMode go after mapSwitchPadding. mapTrack, mapTrackTint and mapTrackTintMode go at the end of the class. mapTextOff and mapTextOn go after mapSubtitle, next to the other text properties. mapShowText goes directly after mapSplitTrack. mapThumbTextPadding goes after mapSwitchMinWidth. Putting each one next to a related helper keeps the file readable without reordering what is already there.

Choosing the mapping kind for each takes more care than choosing the name. The drawables, thumb and track, go through mapObject, just as collapseIcon, logo and navigationIcon already do for drawables. The on and off text are CharSequences and are read back as objects, like title and subtitle, so they use mapObject too. The tints are ColorStateLists and the tint modes are PorterDuff modes. Neither is a plain int or a boolean, so mapObject is the correct kind for both. showText is a flag, so it goes through mapBoolean as splitTrack does. thumbTextPadding is a pixel dimension, so it uses mapInt like switchPadding and switchMinWidth.

I also considered other mapper kinds for a few of these properties. One option was to treat the tints as colors, but a tint is a state list, not one packed color. Reporting it as a color would throw away the per-state values, and it would not match what a reader pulls off the view, which is the ColorStateList itself. Another option was an int enum for the tint modes. That would oblige the reader to turn the mode into an ordinal and would need a mapping table this file has no reason to hold. Keeping both as objects also means the file uses only the four mapper calls it already uses. For the names I take the attribute names as they stand: "thumb", "track", "thumbTint", "thumbTintMode", "trackTint", "trackTintMode", "textOn", "textOff", "showText" and "thumbTextPadding". That matches how the existing helpers use the bare attribute name, for example "splitTrack" and "switchPadding".

Some comments become wrong once these helpers exist, and I have to fix them. The splitTrack comment says it is the only property here mapped as a boolean. With showText added that is false, so it should say splitTrack and showText are the two boolean properties. The comment on mapCollapseIcon lists what mapObject is used for. It names drawables, text and menus and the icon, logo, title, subtitle, description and menu properties. It needs to mention color state lists and PorterDuff modes, and the switch thumb, track, tint, tint mode and on and off text properties. The mapInt comment already covers padding dimensions, but I make it name the thumb text padding so a reader can see where that property belongs. The class header says what the helpers do in general. I add a short paragraph saying the switch helpers now cover the whole set of switch attributes, which keeps the header honest about what is in the file.

Callers are not affected. No existing method changes its name, signature, property name or mapping kind. mapSplitTrack still calls mapBoolean("splitTrack", attributeId), and mapSwitchMinWidth and mapSwitchPadding still call mapInt with the same names. saveStyleableAttributes is untouched and still passes 0 and 0 for the default style attribute and resource. Anything that registers toolbar or switch properties through the current helpers gets the same ids as before.

A concrete case shows the difference. Today, registering the switch's on-state text means the caller writes propertyMapper.mapObject("textOn", attributeId) itself, or it may spell the key differently, and the file offers nothing to stop that. With the new helpers, mapTextOn(propertyMapper, attributeId) makes exactly that call and returns whatever id the mapper assigns to "textOn". Likewise, mapShowText(propertyMapper, attributeId) becomes propertyMapper.mapBoolean("showText", attributeId), and the returned id is what a later PropertyReader readBoolean call for that property should use.

Another case is mapThumbTintMode(propertyMapper, attributeId). It calls mapObject("thumbTintMode", attributeId). The reading side then reports the view's PorterDuff mode as an object under that id. If someone had mapped the same property with mapInt instead, the inspector would expect an int and the object read would not match the registered kind. Fixing the kind in one helper removes that chance for each new property.

There is one edge case to watch. A PropertyMapper is probably strict about a name being registered twice with different kinds. So a caller that still maps "thumb" or "showText" by hand with another kind, while also calling the new helper, could conflict. That is a reason for callers to move onto the helpers, not a reason to change anything here. Each new helper registers a name that no existing helper uses, so there is no clash inside the file. I checked the ten names against the existing ones, and none of them repeats an existing key such as "title" or "subtitle".

I am not adding reading helpers. The file's job, as its header says, is registering names and kinds and returning ids. A reading side would need the switch widget's getters, and this file does not use that widget type at present. That belongs wherever the property reading already happens, and it probably has to be checked there that each new id is read with the matching kind: readObject for the drawables, text, tints and tint modes, readBoolean for showText, and readInt for thumbTextPadding.

The new methods need no imports. They use only PropertyMapper, which is already imported, and three of the four mapper methods the file already calls. Each helper is a single return with no branching, so the only behaviour to get right is the pair of name and kind.

For tests, a recording PropertyMapper fake is the natural tool. It captures which method was called with which name and attribute id, and returns a known id. A test should check that each of the ten new helpers calls the expected method with the expected name, for example mapObject with "thumbTint" and mapBoolean with "showText", and returns the fake's id unchanged. The test should also check that the three existing switch helpers still register "splitTrack", "switchMinWidth" and "switchPadding" with their current kinds, so that the rewrite of the surrounding comments has not changed behaviour.

@@ -4,6 +4,10 @@
  * PropertyReader call uses that id to report the value, so the name and the mapping kind chosen
  * here must match the reading side. One further helper saves styleable attribute data on a
  * ViewPager2 instead of mapping a property.
+ *
+ * The switch helpers cover the whole set of switch attributes an inspector needs: the thumb and
+ * track drawables with their tints and tint modes, the on and off text, the show-text and
+ * split-track flags, and the minimum width and padding dimensions.
  */
 package unnamed;
 
@@ -17,16 +21,18 @@
 public abstract class PropertyMappers {
 
     /**
-     * mapObject suits values read back as objects such as drawables, text and menus; it is used
-     * for the icon, logo, title, subtitle, description and menu properties.
+     * mapObject suits values read back as objects such as drawables, text, menus, color state
+     * lists and PorterDuff modes; it is used for the icon, logo, title, subtitle, description and
+     * menu properties, and for the switch thumb, track, tint, tint mode and on and off text
+     * properties.
      */
     public static int mapCollapseIcon(PropertyMapper propertyMapper, int attributeId) {
         return propertyMapper.mapObject("collapseIcon", attributeId);
     }
 
     /**
-     * mapInt is used for the inset, margin, minimum width and padding dimensions, which are read
-     * back as plain ints.
+     * mapInt is used for the inset, margin, minimum width and padding dimensions, including the
+     * switch's thumb text padding, which are read back as plain ints.
      */
     public static int mapContentInsetEnd(PropertyMapper propertyMapper, int attributeId) {
         return propertyMapper.mapInt("contentInsetEnd", attributeId);
@@ -41,13 +47,21 @@
     }
 
     /**
-     * splitTrack is the only property here that is mapped as a boolean.
+     * splitTrack and showText are the two properties here that are mapped as booleans.
      */
     public static int mapSplitTrack(PropertyMapper propertyMapper, int attributeId) {
         return propertyMapper.mapBoolean("splitTrack", attributeId);
     }
 
     /**
+     * showText records whether the switch draws its on and off text on the thumb; it is read back
+     * as a boolean like splitTrack.
+     */
+    public static int mapShowText(PropertyMapper propertyMapper, int attributeId) {
+        return propertyMapper.mapBoolean("showText", attributeId);
+    }
+
+    /**
      * Passes 0 as both the default style attribute and the default style resource, so no default
      * style is recorded with the saved attribute data.
      */
@@ -59,6 +73,14 @@
         return propertyMapper.mapInt("switchMinWidth", attributeId);
     }
 
+    /**
+     * thumbTextPadding is the horizontal padding around the on and off text inside the thumb, read
+     * back as a plain int like the other dimensions.
+     */
+    public static int mapThumbTextPadding(PropertyMapper propertyMapper, int attributeId) {
+        return propertyMapper.mapInt("thumbTextPadding", attributeId);
+    }
+
     public static int mapContentInsetRight(PropertyMapper propertyMapper, int attributeId) {
         return propertyMapper.mapInt("contentInsetRight", attributeId);
     }
@@ -107,11 +129,41 @@
         return propertyMapper.mapInt("switchPadding", attributeId);
     }
 
+    /**
+     * The thumb and track drawables are mapped as objects, like the icon properties.
+     */
+    public static int mapThumb(PropertyMapper propertyMapper, int attributeId) {
+        return propertyMapper.mapObject("thumb", attributeId);
+    }
+
+    /**
+     * Tints are read back as color state lists and tint modes as PorterDuff modes, so both are
+     * mapped as objects rather than as colors or enums.
+     */
+    public static int mapThumbTint(PropertyMapper propertyMapper, int attributeId) {
+        return propertyMapper.mapObject("thumbTint", attributeId);
+    }
+
+    public static int mapThumbTintMode(PropertyMapper propertyMapper, int attributeId) {
+        return propertyMapper.mapObject("thumbTintMode", attributeId);
+    }
+
     public static int mapSubtitle(PropertyMapper propertyMapper, int attributeId) {
         return propertyMapper.mapObject("subtitle", attributeId);
     }
 
     /**
+     * The switch's on and off text are read back as text objects, like title and subtitle.
+     */
+    public static int mapTextOff(PropertyMapper propertyMapper, int attributeId) {
+        return propertyMapper.mapObject("textOff", attributeId);
+    }
+
+    public static int mapTextOn(PropertyMapper propertyMapper, int attributeId) {
+        return propertyMapper.mapObject("textOn", attributeId);
+    }
+
+    /**
      * Each name string is the key the inspector shows, so changing it renames the property there.
      */
     public static int mapTitle(PropertyMapper propertyMapper, int attributeId) {
@@ -133,4 +185,20 @@
     public static int mapTitleMarginTop(PropertyMapper propertyMapper, int attributeId) {
         return propertyMapper.mapInt("titleMarginTop", attributeId);
     }
+
+    public static int mapTrack(PropertyMapper propertyMapper, int attributeId) {
+        return propertyMapper.mapObject("track", attributeId);
+    }
+
+    /**
+     * The track tint and tint mode follow the thumb's: a color state list and a PorterDuff mode,
+     * both mapped as objects.
+     */
+    public static int mapTrackTint(PropertyMapper propertyMapper, int attributeId) {
+        return propertyMapper.mapObject("trackTint", attributeId);
+    }
+
+    public static int mapTrackTintMode(PropertyMapper propertyMapper, int attributeId) {
+        return propertyMapper.mapObject("trackTintMode", attributeId);
+    }
 }
